Code that syncs saved assessments has to combine the completed and uploaded flags, and check whether the server id is still 0, to decide what to do with a record. The record should answer directly whether it still needs sending and whether the server has assigned it an id.

The record holds dbIsCompleted and dbIsUploaded as two separate booleans. The header comment states that dbAssessmentServerId stays 0 until its setter runs, so 0 already means that the server has not assigned an id. The class only offers raw getters. Any caller that wants to know "is this finished but not yet sent" has to write isDbIsCompleted() && !isDbIsUploaded() itself. A caller that wants to know "did the server accept it" has to compare the id with 0 itself. Sync code probably works this out in more than one place, and it is easy to invert one of the flags there.

I want two read-only queries on the record. isAwaitingUpload returns true only when dbIsCompleted is true and dbIsUploaded is false. hasServerId returns true when dbAssessmentServerId is not 0. I considered a single combined "mark as uploaded" mutator that would set the flag and the server id together. That would change what the comments promise about when the server id is set, and it would add a second path that writes both fields. Read-only queries keep every current setter and constructor unchanged, so every existing caller compiles and behaves as today. I also add one sentence to the header comment so that it mentions both queries.

Some edge cases need care. A default-constructed record has both flags false and id 0, so both queries return false. A record marked uploaded but not completed is not awaiting upload either, because isAwaitingUpload requires dbIsCompleted to be true. hasServerId treats 0 as "none", which matches the documented sentinel; server ids probably never use 0. A test should cover all four combinations of the two flags for isAwaitingUpload, and hasServerId before and after setDbAssessmentServerId.

Here are examples using the six-argument constructor with uploaded false and completed true. Today the caller has to compute the answer itself. With the new method, isAwaitingUpload() returns true, and it becomes false after setDbIsUploaded(true). On the same record, hasServerId() returns false, and it returns true after setDbAssessmentServerId(42).

@@ -4,7 +4,8 @@
  * gave it. The six-argument constructor fills everything except id and dbAssessmentServerId, so
  * both stay 0 until their setters run. Nothing is checked or copied: every setter stores what it
  * is given. Java serialization of an instance also serializes the referenced Data, so it fails
- * with NotSerializableException if that object cannot be serialized.
+ * with NotSerializableException if that object cannot be serialized. isAwaitingUpload and
+ * hasServerId only read the flags and the server id; they never change them.
  */
 package com.welraro.groundsman.database.model.assessment;
 
@@ -109,4 +110,18 @@
     public void setDbIsCompleted(boolean dbIsCompleted) {
         this.dbIsCompleted = dbIsCompleted;
     }
+
+    /**
+     * True when the assessment is completed but not yet uploaded, i.e. it still has to be sent.
+     */
+    public boolean isAwaitingUpload() {
+        return dbIsCompleted && !dbIsUploaded;
+    }
+
+    /**
+     * True once the server has assigned an id; 0 means none has been set yet.
+     */
+    public boolean hasServerId() {
+        return dbAssessmentServerId != 0;
+    }
 }
